The photo capture screen loses track of what it is doing. Tapping capture again before the first picture arrives asks the camera for another one. A capture that comes back without bitmaps still reports a preview as shown, while a preview opened from an image or a file path is never reported. Please make the reported preview state match what was put on screen, and ignore repeated taps while a picture is awaited. A capture that never returns must not block the button for good, and its loading indicator should go away when the screen starts again or camera access is refused.

The capture flow in this presenter has two moments. onCaptureClicked shows loading, calls view.takePicture and then view.blink. Some time later onPictureTaken hides loading and handles the bitmaps. Nothing in the presenter records that it is between those two moments, and the only preview state it keeps, isPreviewVisible, is written in a way that does not always match what the view was told to show.

The first gap is in onCaptureClicked. It has no condition at all, so every call goes straight to the view. If a user taps at 0 ms and again at 300 ms, while the first picture is still on its way, the present lines call showLoading, takePicture and blink twice. If the view answers both requests with bitmaps, onPictureTaken runs twice, and saveImage is called twice for what the user meant as one photo. The loading indicator may cover the button on some layouts, but the presenter should not depend on that.

The second gap is in onPictureTaken. It sets isPreviewVisible to true before it checks the bitmaps. Take a call with resized null, a valid original, and the flag at false beforehand. The flag becomes true, the null check fails, and showPreview never runs. After that, isPreviewShowed returns true although this call has put no picture on screen. Anything that asks the presenter whether a preview is open, probably the back handling or the automatic capture, gets the wrong answer.

The third gap is the mirror image of the second. showPreview with a Bitmap tells the view to make the preview visible and gives it the picture, but it never touches the flag. The overload that takes a path goes through the same function, so it has the same hole. A caller has to remember a separate setter call, or isPreviewShowed keeps saying false while a picture is on screen.

Both preview problems have one cause: the flag is written in a different place from the one that shows the preview. So I move the write into showPreview with a Bitmap. Every path in this class that shows a picture passes through it, including onPictureTaken and the path overload. The flag is still set before the view is called, as it is today in onPictureTaken, so a view that reads it during changePreviewVisibility sees the same value as before.

With the write moved, onPictureTaken can return early when either bitmap is null. In the example above, the flag stays false under the new lines, loading is hidden, and the user can tap again. I deliberately leave the flag as it was rather than force it to false. A failed capture shows nothing new, but it hides nothing either, and if a preview were already open, clearing the flag would only create the opposite error.

For the repeated taps I considered a single state with idle, capturing and preview values in place of the boolean. That looks tidy, but it ties together two facts that are independent here. A capture can start while the flag is still true, because onCaptureClicked does not look at the flag, and a combined state would then make isPreviewShowed return false as soon as the capture began. Keeping the boolean and tracking the outstanding capture separately avoids that side effect.

The outstanding capture goes into a small private class, PendingCapture, with begin and end. begin returns false when a capture is already waiting, and onCaptureClicked then returns before it touches the view. With taps at 0 ms and 300 ms, the second one has no effect and the view receives one takePicture call. I call begin before view.takePicture, so a view that answers synchronously ends a capture that has already been recorded.

A plain boolean would be risky here, because a camera may never answer. Today the user can recover by tapping again, and a guard without a way out would take that away. So PendingCapture stores the start time and treats a capture as lost after ten seconds. With a start at 0 ms, a tap at 9,999 ms is still ignored, and a tap at 10,000 ms starts a new capture, because the comparison is strictly less than the limit. The time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait.

Waiting ten seconds is unnecessary when the presenter already knows that the wait is over. Two events tell it so. When the screen starts again, a capture left over from its previous run should neither block the button nor leave the indicator up. When the camera permission is refused, no picture is coming either. In both cases I end the pending capture and hide loading, but only if one was actually pending. The view therefore gets no extra hideLoading call on an ordinary first start or on a refusal that comes before any tap.

I do not reject bitmaps that arrive when nothing is pending. Automatic capture probably asks the view for a picture without going through onCaptureClicked, and its result has to be accepted. This also means that a picture which arrives after a restart or after the ten seconds is still previewed and saved, as it is now. A very late first picture followed by a second one could still save twice, but telling them apart would need an identifier in the view contract, and that is a larger change than this problem deserves.

BasePhotoDocumentPresenter extends this class, so the constructor and the signatures of the functions stay as they are. The two setters still only change the flag and do not touch the view, so code that hides the preview itself keeps using them to report that. A subclass that calls a setter with true right after showPreview now writes a value that is already there, which is harmless. It is worth checking that no subclass relies on the flag staying false after showPreview, although I would consider that a mistake in the subclass.

Several comments have to change as well, because they describe the old behaviour. The file header and the comment on the flag both name onPictureTaken as the writer, and the comment on onPictureTaken says that the flag is set even when a bitmap is null. The comment on onCaptureClicked says that loading is hidden in onPictureTaken, and that is no longer the only place.

A test with a mocked view should pin down these points. Two quick calls to onCaptureClicked produce one takePicture, and after onPictureTaken a further tap produces another. A null bitmap hides loading, leaves isPreviewShowed false and does not call saveImage. Two bitmaps lead to the preview, the flag and one saveImage call. showPreview with a Bitmap alone turns the flag on. onStart and a camera refusal hide loading only when a capture is pending, and a tap after either of them is accepted at once. The ten second limit reads the real clock, so checking it exactly would need a replaceable time source, which I leave out for now.

@@ -2,9 +2,12 @@
  * Runs the document photo capture screen for its subclasses: it prepares the view on start, takes
  * pictures, shows the preview, handles a refused camera permission, adds back-side screens to the
  * flow and reads EXIF tags from an image. A capture starts in onCaptureClicked, which shows
- * loading and asks the view to shoot. It ends in onPictureTaken, which hides loading, shows the
- * full-size bitmap, stores the context and passes both bitmaps to the subclass's saveImage. The
- * preview flag is shared state: onPictureTaken and the setters write it, and isPreviewShowed and
+ * loading and asks the view to shoot; further clicks are ignored while that capture is pending. It
+ * ends in onPictureTaken, which hides loading, shows the full-size bitmap, stores the context and
+ * passes both bitmaps to the subclass's saveImage. A capture without both bitmaps only hides
+ * loading, so the user can try again. A pending capture is also dropped when the screen starts
+ * again or the camera permission is refused, and it expires after CAPTURE_TIMEOUT_MILLIS. The
+ * preview flag is shared state: showPreview and the setters write it, and isPreviewShowed and
  * isPreviewVisible read it.
  */
 package com.sdk.getidlib.presentation.features.photo_document
@@ -39,10 +42,15 @@
      */
     override lateinit var view: PhotoDocumentContract.View
     /**
-     * Set to true by onPictureTaken and otherwise changed through the setters; writing it does not
+     * Set to true by showPreview and otherwise changed through the setters; writing it does not
      * show or hide the preview on the view.
      */
     private var isPreviewVisible = false
+    /**
+     * The capture requested in onCaptureClicked that the view has not answered yet. It is kept
+     * apart from the preview flag because a new capture can start while that flag is still set.
+     */
+    private val pendingCapture = PendingCapture(CAPTURE_TIMEOUT_MILLIS)
     override var formTitleScreen: String? = null
 
     /**
@@ -53,6 +61,10 @@
         if (isFrontSide()) navigateTo(Screens.BackPhotoDocument) else exit()
     }
 
+    /**
+     * True once showPreview has put a bitmap on the view, until a setter clears it. A capture that
+     * brings no bitmaps does not turn it on.
+     */
     override fun isPreviewShowed(): Boolean = isPreviewVisible
 
     override fun isRTL() = documentTypeRepository.getIsRTL()
@@ -60,8 +72,11 @@
     /**
      * These steps run on every start, so the flow position, the agree button and the signature
      * warning are refreshed each time the screen returns; the toolbar is then set to back mode.
+     * A capture left over from the previous run is dropped first, so that it neither blocks the
+     * capture button nor keeps the loading on screen.
      */
     override fun onStart() {
+        dropPendingCapture()
         updateCurrentFlowScreen()
         initStateButtonAgree()
         initAgreeButtonTitle()
@@ -74,28 +89,34 @@
     }
 
     /**
-     * The loading shown here is hidden in onPictureTaken when the view delivers the bitmaps.
+     * A click is ignored while an earlier capture is still pending, so one photo is requested and
+     * saved only once. The loading shown here is hidden in onPictureTaken when the view answers,
+     * or in dropPendingCapture when no answer is expected any more.
      */
     override fun onCaptureClicked() {
+        // Recorded before takePicture, because the view may answer before that call returns.
+        if (!pendingCapture.begin()) return
         view.showLoading()
         view.takePicture()
         view.blink()
     }
 
-      /**
-       * The preview flag is set even when a bitmap is null; only when both bitmaps are present is
-       * the full-size one shown, the context kept and saveImage called.
-       */
-      override fun onPictureTaken(resized: Bitmap?, original: Bitmap?, requireContext: Context) {
+    /**
+     * Ends the pending capture and hides the loading in every case. Only when both bitmaps are
+     * present is the full-size one shown, the context kept and saveImage called; otherwise the
+     * preview flag stays as it was and the user can capture again. Bitmaps are accepted even when
+     * no capture is pending, since a picture can be taken without a click on the capture button.
+     */
+    override fun onPictureTaken(resized: Bitmap?, original: Bitmap?, requireContext: Context) {
+        pendingCapture.end()
         view.hideLoading()
-        isPreviewVisible = true
-        if (resized != null && original != null) {
-            showPreview(original)
-            // Stored before saveImage so that the subclass, and later extractImageMetadata, can
-            // use its content resolver.
-            this.context = requireContext
-            saveImage(resized, original)
-        }
+        if (resized == null || original == null) return
+
+        showPreview(original)
+        // Stored before saveImage so that the subclass, and later extractImageMetadata, can
+        // use its content resolver.
+        this.context = requireContext
+        saveImage(resized, original)
     }
 
     abstract fun saveImage(resized: Bitmap, original: Bitmap)
@@ -110,10 +131,15 @@
 
     override fun permissionDenied(permissionName: String) {
         when (permissionName) {
-            "android.permission.CAMERA" -> view.changePermissionLayoutVisibility(
-                    true,
-                    Localization.translation(TranslationKey.ERRORS_SHARED_NOACCESSTOCAMERA),
-                    Localization.translation(TranslationKey.GLOBAL_SHARED_ACCESSTOCAMERADESCRIPTION_MOBILE))
+            "android.permission.CAMERA" -> {
+                // Without the camera no bitmaps will come, so the loading must not stay on top of
+                // the permission layout.
+                dropPendingCapture()
+                view.changePermissionLayoutVisibility(
+                        true,
+                        Localization.translation(TranslationKey.ERRORS_SHARED_NOACCESSTOCAMERA),
+                        Localization.translation(TranslationKey.GLOBAL_SHARED_ACCESSTOCAMERADESCRIPTION_MOBILE))
+            }
         }
     }
 
@@ -121,6 +147,10 @@
         return documentTypeRepository.allowDocumentPhotosFromGallery
     }
 
+    /**
+     * Only records the state. Code that hides the preview on the view itself reports it here;
+     * showing a picture through showPreview needs no extra call.
+     */
     override fun setIsPreviewVisible(isPreviewVisible: Boolean) {
         this.isPreviewVisible = isPreviewVisible
     }
@@ -141,14 +171,20 @@
 
     fun isPreviewVisible() = isPreviewVisible
 
+    /**
+     * The single place that puts a picture on the view, so the preview flag is set here. It is
+     * written first, so the view already reads the new value while it is being updated.
+     */
     fun showPreview(image: Bitmap): PhotoDocumentContract.View {
+        isPreviewVisible = true
         view.changePreviewVisibility(true)
         view.showPreviewPicture(image)
         return view
     }
 
     /**
-     * If BitmapUtil returns null, the preview is left as it is; the view is returned either way.
+     * If BitmapUtil returns null, the preview and its flag are left as they are; the view is
+     * returned either way.
      */
     fun showPreview(imagePath: String?): PhotoDocumentContract.View {
         val image = BitmapUtil.getImage(imagePath)
@@ -180,6 +216,16 @@
             activeScreenFlowList.add(flowRepository.nextScreenIndex, flowItem)
         }
         flowRepository.updateFlowsList(activeScreenFlowList)
+    }
+
+    /**
+     * Gives up waiting for the bitmaps of a requested capture. The loading is hidden only when a
+     * capture was pending, so loading shown for another reason is not touched.
+     */
+    private fun dropPendingCapture() {
+        if (pendingCapture.end()) {
+            view.hideLoading()
+        }
     }
 
     private fun initWarningHint() {
@@ -240,4 +286,39 @@
         }
         return null
     }
+
+    /**
+     * Remembers when the current capture was requested. A capture older than timeoutMillis counts
+     * as lost, so a camera that never answers cannot block the capture button for good.
+     */
+    private class PendingCapture(private val timeoutMillis: Long) {
+        private var startedAtMillis: Long? = null
+
+        /**
+         * Returns false, and keeps the earlier start time, when a capture is still pending.
+         */
+        fun begin(): Boolean {
+            val now = nowMillis()
+            val startedAt = startedAtMillis
+            if (startedAt != null && now - startedAt < timeoutMillis) return false
+            startedAtMillis = now
+            return true
+        }
+
+        /**
+         * Returns true when there was a capture to end, even one that had already expired.
+         */
+        fun end(): Boolean {
+            val wasPending = startedAtMillis != null
+            startedAtMillis = null
+            return wasPending
+        }
+
+        // Monotonic, so a change of the device's date or time does not affect the timeout.
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+    }
+
+    private companion object {
+        const val CAPTURE_TIMEOUT_MILLIS = 10_000L
+    }
 }
